Callers that build a GetSpecialListRes by hand can only assign the public fields or go through the generic setFieldValue. Assigning error_code or special_user_count directly leaves its presence bit clear, so isSet and compareTo still treat that field as unset even though a value was stored. There is also no public way to ask whether a single field is present. I want typed, chainable ways to set and unset each field, and a public per-field presence check, so that hand-built responses report presence the same way as ones that were read or set reflectively.

The class keeps presence in two ways. error_text and special_user_list count as present when they are non-null. error_code and special_user_count are primitives, so presence lives in __isset_bit_vector, with bit 0 for error_code and bit 1 for special_user_count. Only two paths set those bits today. The first is read, which sets the bit after each primitive it decodes. The second is setFieldValue, which sets the bit for a non-null value and clears it, zeroing the field, for null. The class Javadoc already warns that assigning the public field directly skips the bit.

That warning describes a real trap. A server-side or test caller that writes new GetSpecialListRes(), then r.error_code = 5 and r.special_user_count = 2, gets an object whose isSet(ERROR_CODE) and isSet(SPECIAL_USER_COUNT) both return false. compareTo also skips both values, because it compares a primitive only when its bit is set. The object still writes correctly, since write emits both primitives whatever the bits hold. So the mismatch only shows in the presence-aware methods, which makes it easy to miss. The only in-class way to do it properly is setFieldValue(SpecialListField.ERROR_CODE, Short.valueOf((short) 5)). That is untyped, and it throws ClassCastException for an Integer such as 5, which is exactly the mistake a caller is likely to make.

There is a second gap. The four per-field presence checks, isSetError_code and its siblings, exist but are private. From outside, a caller can only reach them through isSet(TFieldIdEnum), which means passing an enum constant and accepting the exception rules of the reflective path.

I want to give each field a typed setter that returns this, so calls can be chained, and an unset method. I also want to make the four presence checks public. setError_code(short) stores the value and sets bit 0. setSpecial_user_count(int) does the same with bit 1. Taking short and int in the signatures means the compiler handles the boxing problem: setError_code((short) 5) is the only form that compiles, and a plain int literal fails at compile time rather than at run time. For the object fields, setError_text and setSpecial_user_list store the reference, and their unset methods put the field back to null. They add no new behaviour of their own, but they let a caller build the whole response in one style without falling back to field assignment for half of it.

Then there is what unset should mean for a primitive. One choice is to clear only the bit and keep the stored value. The class already answers this in setFieldValue: a null value zeroes the field and clears its bit. I keep that meaning, so unsetError_code sets error_code to 0 and clears bit 0, and unsetSpecial_user_count does the same with bit 1. Having two unset meanings in one class would be worse than either one. Zeroing also matters here because equals and toString ignore the bits and look only at the values.

Rather than repeat the bit handling, I route setFieldValue through the new methods. The ERROR_CODE branch calls unsetError_code for null and otherwise setError_code(((Short) value).shortValue()). SPECIAL_USER_COUNT does the same with Integer. ERROR_TEXT and SPECIAL_USER_LIST call their setters with the cast value. The casts stay where they are, so a wrong boxed type still throws ClassCastException from the same branch, and the comments about Short and about the list being stored by reference still hold. Each bit index then appears in read, one presence check, one setter and one unset, and a later change to how presence is tracked no longer has to touch several switch arms in setFieldValue.

clear gets the same treatment and calls the four unset methods. Today it zeroes the two primitives, nulls the two object fields and then calls __isset_bit_vector.clear(). Calling the unsets zeroes and nulls the same four fields and clears bits 0 and 1. Bits 0 and 1 are the only bits any method here ever sets, so the bit vector ends up empty either way, and the clear Javadoc ("every field back to its default, null or 0, and clears all presence bits") stays accurate.

I do not tie special_user_count to the list. The write Javadoc states that the count is sent as it is and not taken from the list size. ClientBizImp reads special_user_count separately from special_user_list and compares it with its online room count, so the two can legitimately differ, and deriving one from the other would change what goes on the wire. setSpecial_user_list therefore leaves the count and its bit alone, and its Javadoc says so, so that nobody assumes otherwise.

Callers are unaffected. ClientBizImp reads error_code, special_user_count and special_user_list as public fields, and those fields keep their names, types and public access. Making the isSet helpers public widens them without renaming them, and no existing signature changes. The setter names follow the field names as they stand, for example setSpecial_user_count, and they do not clash with anything on TBase: the interface method isSet(TFieldIdEnum) differs from the no-argument isSetError_code in its parameters.

Some comments have to change with the code. The class Javadoc now tells the reader to use the typed setters so that presence stays in step, and it still warns that a bare field assignment leaves the bit alone, which remains true. The file header comment lists which methods rely on the bit-versus-null split, and it gains the setters and unset methods. The comment above isSet(TFieldIdEnum) calls the presence checks private, which will be false, so it becomes "per-field presence checks". Nothing else in read, write, compareTo, equals or deepCopy changes.

Here is an example. Under the present code, with r = new GetSpecialListRes() and r.error_code = 5, isSet(ERROR_CODE) returns false. Comparing r against an instance whose error_code was set to 3 through setFieldValue returns -1 at the first step, because only the other side has the bit. Under the new code, new GetSpecialListRes().setError_code((short) 5) reports isSet(ERROR_CODE) as true. Against the same other instance, both bits are set, so compareTo goes on to compare 5 with 3 and returns a positive result.

A second example covers unset. After setSpecial_user_count(4).unsetSpecial_user_count(), special_user_count is 0, isSetSpecial_user_count() is false and bit 1 is clear. That is exactly the state setFieldValue(SPECIAL_USER_COUNT, null) produces today. toString prints special_user_count:0 in both cases, as its comment already describes.

Tests should pin down several things. Each typed setter sets its bit and returns the same instance. Each unset zeroes or nulls the field and clears the bit. setFieldValue with a Short, with null, and with an Integer for ERROR_CODE behaves as before, the last still throwing ClassCastException. clear after every setter leaves all four isSet checks false. setSpecial_user_list leaves special_user_count and its bit untouched. And a deepCopy of a setter-built object keeps the bits, which follows from deepCopy or-ing the bit vector and needs no change.

@@ -4,8 +4,8 @@
  * TProtocol and write emits them; each list element goes through SpecialUserinfo's own read or
  * write. The two primitive fields record presence in a two-bit BitSet, bit 0 for error_code and
  * bit 1 for special_user_count. error_text and special_user_list count as present when non-null.
- * isSet, compareTo, setFieldValue and clear all rely on that split, and SpecialListField supplies
- * the ids that the reflective accessors switch on.
+ * isSet, compareTo, setFieldValue, clear and the typed set and unset methods all rely on that
+ * split, and SpecialListField supplies the ids that the reflective accessors switch on.
  */
 package app.response;
 
@@ -19,7 +19,8 @@
 /**
  * The fields are public and can be assigned directly. Assigning error_code or special_user_count
  * that way leaves its presence bit alone, so isSet and compareTo still treat the field as unset
- * until read or setFieldValue sets the bit.
+ * until read, setFieldValue or the matching typed setter sets the bit. Use setError_code and
+ * setSpecial_user_count when presence matters.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GetSpecialListRes implements Serializable, Cloneable, org.apache.thrift.TBase {
@@ -45,20 +46,81 @@
     // read-only after that.
     public static final Map<SpecialListField, org.apache.thrift.meta_data.FieldMetaData> metaDataMap;
 
-    private boolean isSetError_code() {
+    public boolean isSetError_code() {
         return __isset_bit_vector.get(0);
     }
 
-    private boolean isSetError_text() {
+    /**
+     * Stores error_code and marks it present, which a direct assignment to the field does not do.
+     * Returns this instance so that calls can be chained.
+     */
+    public GetSpecialListRes setError_code(short error_code) {
+        this.error_code = error_code;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Puts error_code back to 0 and clears its presence bit, as setFieldValue does for null.
+     */
+    public void unsetError_code() {
+        this.error_code = 0;
+        this.__isset_bit_vector.clear(0);
+    }
+
+    public boolean isSetError_text() {
         return this.error_text != null;
     }
 
-    private boolean isSetSpecial_user_count() {
+    /**
+     * Stores error_text. A null value leaves the field unset.
+     */
+    public GetSpecialListRes setError_text(String error_text) {
+        this.error_text = error_text;
+        return this;
+    }
+
+    public void unsetError_text() {
+        this.error_text = null;
+    }
+
+    public boolean isSetSpecial_user_count() {
         return __isset_bit_vector.get(1);
     }
 
-    private boolean isSetSpecial_user_list() {
+    /**
+     * Stores special_user_count and marks it present. The count is independent of
+     * special_user_list and is written as it stands.
+     */
+    public GetSpecialListRes setSpecial_user_count(int special_user_count) {
+        this.special_user_count = special_user_count;
+        this.__isset_bit_vector.set(1, true);
+        return this;
+    }
+
+    /**
+     * Puts special_user_count back to 0 and clears its presence bit.
+     */
+    public void unsetSpecial_user_count() {
+        this.special_user_count = 0;
+        this.__isset_bit_vector.clear(1);
+    }
+
+    public boolean isSetSpecial_user_list() {
         return this.special_user_list != null;
+    }
+
+    /**
+     * Stores the list by reference. special_user_count and its bit are left unchanged. A null
+     * value leaves the field unset.
+     */
+    public GetSpecialListRes setSpecial_user_list(List<SpecialUserinfo> special_user_list) {
+        this.special_user_list = special_user_list;
+        return this;
+    }
+
+    public void unsetSpecial_user_list() {
+        this.special_user_list = null;
     }
 
     /**
@@ -173,7 +235,7 @@
         return SpecialListField.findByThriftId(fieldId);
     }
 
-    // The result comes from the private presence checks: a bit for the two primitives, a null test
+    // The result comes from the per-field presence checks: a bit for the two primitives, a null test
     // for the others. A null field throws IllegalArgumentException, and a TFieldIdEnum that is not
     // a SpecialListField fails the cast with ClassCastException.
     public boolean isSet(org.apache.thrift.TFieldIdEnum field) {
@@ -223,31 +285,27 @@
         switch ((SpecialListField) field) {
         case ERROR_CODE:
             if (value == null) {
-                this.error_code = 0;
-                this.__isset_bit_vector.clear(0);
+                unsetError_code();
             } else {
                 // The value must be a Short. Passing an Integer, even a small one such as 5,
                 // throws ClassCastException.
-                this.error_code = ((Short) value).shortValue();
-                this.__isset_bit_vector.set(0, true);
+                setError_code(((Short) value).shortValue());
             }
             break;
         case ERROR_TEXT:
-            this.error_text = (String) value;
+            setError_text((String) value);
             break;
         case SPECIAL_USER_COUNT:
             if (value == null) {
-                this.special_user_count = 0;
-                this.__isset_bit_vector.clear(1);
+                unsetSpecial_user_count();
             } else {
-                this.special_user_count = ((Integer) value).intValue();
-                this.__isset_bit_vector.set(1, true);
+                setSpecial_user_count(((Integer) value).intValue());
             }
             break;
         case SPECIAL_USER_LIST:
             // The caller's list is stored by reference, so later changes to it show up here. Its
             // element type is not checked at this point.
-            this.special_user_list = (List<SpecialUserinfo>) value;
+            setSpecial_user_list((List<SpecialUserinfo>) value);
             break;
         }
     }
@@ -280,11 +338,10 @@
      * Puts every field back to its default, null or 0, and clears all presence bits.
      */
     public void clear() {
-        this.error_code = 0;
-        this.error_text = null;
-        this.special_user_count = 0;
-        this.special_user_list = null;
-        this.__isset_bit_vector.clear();
+        unsetError_code();
+        unsetError_text();
+        unsetSpecial_user_count();
+        unsetSpecial_user_list();
     }
 
     // Orders the fields in id order. For each field, an unset one sorts before a set one, and
